The one-button payment base view model begins observing payment state, user details and the default card while it is still being constructed, so it can touch subclass members that are not set yet. Observation should begin only after the whole object is built, so that opening the screen cannot fail on initialisation order.

The class comment says that construction starts the three collections and that subclasses supply the payment state flow and reduceState. initViewModel opens an intent and calls observePaymentState, observeUserDetails and observeBankLogo straight away. Base construction runs before a subclass sets its own properties, and nothing here makes the observers wait for that. Whether it goes wrong depends on how intent schedules its body, which is probably eager on some dispatchers and still has to be checked.

Take a subclass that declares the flow as an initialised property, with the view model created on the main thread. If the intent body runs immediately, observePaymentState is reached while that property is still null, and collecting from it throws. If the body runs on a background thread, the same read races with the subclass constructor. With the new lines, both cases first suspend in awaitConstruction. Its continuation is queued on the main thread, which is still busy with the constructor, so the observers start only once the flow has its value.

I want the wait in the base class, because asking each subclass to start observation itself is easy to forget and would change what existing subclasses must do. A bare yield in the intent is not enough: on a background dispatcher it says nothing about the thread doing the construction. Switching to Dispatchers.Main alone is not enough either, since a coroutine already on the main thread may continue without being queued again. Yielding inside Dispatchers.Main covers both. Placing the wait ahead of all three calls matters, since the user details and card collectors probably end up in reduceState, which a subclass may also back with its own fields.

The visible cost is that the first updates arrive slightly later, after the main thread has finished its current work. If the view model's scope is cancelled during the wait, the observers never start, which is right. This relies on the view model being created on the main thread, which holds for one obtained by a fragment. Unit tests need a main dispatcher installed. A useful test builds a subclass whose flow is an ordinary initialised property, on a queued main dispatcher with an eager intent, and checks that nothing is collected before the constructor returns and that the flow's current value arrives once the queue is drained.

@@ -1,6 +1,6 @@
 /*
  * Base view model for one-button payment screens, tying the screen to a payment-state stream, the
- * user's details and the default card. Construction starts three long-lived collections, one each
+ * user's details and the default card. Construction schedules three long-lived collections, one each
  * for payment state, user details and the default card used for the bank logo. Each collection is
  * handed to a collector object together with this view model. Subclasses supply the payment state
  * flow and reduceState, which maps a OneButtonScreenState onto their own state type. Checkout only
@@ -18,7 +18,10 @@
 import com.yandex.pay.core.mvi.components.intent
 import com.yandex.pay.core.mvi.components.sideEffect
 import com.yandex.pay.core.navigation.Router
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 internal abstract class BaseOneButtonPaymentViewModel<TState : State>(
     storeConfig: StoreConfig,
@@ -46,10 +49,22 @@
         router.newRootChainFlow(variantScreensProvider.paymentFlow)
     }
 
+    /**
+     * Suspends until the main thread has finished constructing this object, subclass part included.
+     * The yield forces a new pass through the main queue even when already on the main thread.
+     */
+    private suspend fun awaitConstruction() {
+        withContext(Dispatchers.Main) {
+            yield()
+        }
+    }
+
     private fun initViewModel() {
         // Each observe call starts its own intent, because collecting a StateFlow never finishes
         // by itself.
         intent {
+            // Called from the base constructor, when subclass properties are not initialised yet.
+            awaitConstruction()
             observePaymentState()
             observeUserDetails()
             observeBankLogo()
